A TwoColumnView can be given its rows only once. Calling setViewsWithCount a second time, for example to go from one row to two when the screen needs more bid information, adds the separator view again and the platform rejects it because it already has a parent. By then the new rows have already been appended after the old ones, so the view is left half built. The view should let callers rebuild it with a different row count, so that afterwards it shows exactly the rows of the latest call and its lists, row count and height estimate match those rows.

Today setViewsWithCount appends rowCount new LeftRightLabelView pairs to leftLabels and rightLabels, adds them as children and then calls constraintLayout. That method starts with addView(backView) and then builds constraints in the single constraintSet field created in the constructor. Nothing ever takes children out or empties the lists, and the method's own doc comment warns that a second call adds backView again and that Android rejects this.

The order of events makes a second call worse than a plain failure. The loop runs first, so with a first call of 1 and a second call of 2, the lists already hold three entries and six label children are attached before addView(backView) throws IllegalStateException. rowCount says 2, but getLeftLabels().get(0) is still the row from the first call, and the constraints never get applied to the new rows. The fragment that uses this view calls setViewsWithCount with 1 and with 2, so a path that switches between the two counts on the same instance is reasonable to support.

What I want is a clean rebuild. Each call to setViewsWithCount first takes out whatever an earlier call put in: every label in both lists and the separator. Then it builds the new rows exactly as it does now. After the call the layout holds rowCount pairs plus backView, and backView is still the last child, so it keeps drawing on top of the labels as the existing comment in constraintLayout says.

The code itself suggests a second option: keep the existing pairs and add or remove only the difference, so that label texts and text appearances survive. I am not taking that route. The constraints are written with the last row in mind. The row at index rowCount - 1 gets its BOTTOM tied to the parent, and the chaining loop only runs for rowCount > 1. Growing from one row to two would mean undoing the parent-bottom constraint on the old last row and reworking the chain. Shrinking would mean the opposite. Rebuilding from empty uses the layout code that already works for a fresh view and has no partial states to reason about. Callers already set texts and styles right after setViewsWithCount, so losing them on a rebuild matches how the view is used.

The constraintSet also has to start fresh. It holds entries keyed by the IDs of the removed views, including the constrainWidth of half the screen on the old first left cell and the bottom-to-parent links. With new views and new IDs those entries would probably be ignored when applyTo runs. Still, a set that accumulates dead constraints on every rebuild is hard to reason about, and replacing it costs one allocation. So setViewsWithCount creates a new ConstraintSet after clearing.

The clearing goes into a private helper beside the getters. It calls removeView on every entry of leftLabels and rightLabels, clears both lists, removes backView only when its parent is this layout, and resets rowCount to 0. I clear the lists rather than replacing them. getLeftLabels and getRightLabels hand out the list objects themselves, and code in the same package reads the fields directly, so a reference taken earlier should see the new rows rather than a stale snapshot. On a fresh view the helper does nothing harmful: the lists are empty and backView has no parent, so a first call behaves exactly as today.

constraintLayout is public, and its first line is the one that throws. I make that addView conditional on backView not already being a child of this layout. After the helper has run, backView is always detached there, so in the normal path it is added last as before. The guard only matters if someone calls constraintLayout directly a second time. In that case it re-applies the same constraints instead of throwing, and backView stays where it was, which is already the last child because no rows were added in between.

The case of zero rows stays as it is. The doc comment says constraintLayout reads element 0 and element rowCount - 1, so 0 rows throws IndexOutOfBoundsException. I keep that and only rewrite the part of the comment about a second call, because that part stops being true. Quietly turning 0 into an empty view would change what a caller sees on a bad argument, and nothing here asks for that. The separator bitmask needs no change. It is recomputed from the new rowCount on every call: TOP | MIDDLE_VERTICAL | BOTTOM for more than one row, TOP | BOTTOM for one. Since backView is detached and re-attached, it will be drawn again with the new value.

Two worked examples, first under the present lines. setViewsWithCount(context, 2) followed by setViewsWithCount(context, 1) throws in constraintLayout. leftLabels then has size 3, rowCount is 1, and there are six label children plus backView. estimatedHeight returns rowHeight() * 1 + Vertical_Margin, which does not match the three rows actually attached, and the third row has no constraints at all.

Under the new lines the same sequence ends with leftLabels and rightLabels of size 1, two label children plus backView as the last child, and separatorPosition equal to TOP | BOTTOM. estimatedHeight is rowHeight() + Vertical_Margin; with a row height of 120 and a margin of 24 that is 144. Going from 1 to 2 gives lists of size 2, five children, and an estimate of 264 for the same values.

The class header comment and the note on the package-private lists also need a sentence each. The header should say that calling setViewsWithCount again replaces the rows. The list note should say that the list objects survive a rebuild while their contents are replaced. Otherwise the comments would promise a one-shot view that no longer exists, or suggest that old references go stale.

A test should pin down the following. After two calls with different counts, getChildCount equals twice the last count plus one, and getChildAt of the last index is the separator. Both getters return the same list instances as before, now with the new size. getRowCount and estimatedHeight follow the last count. A first call on a fresh view leaves the same children in the same order as today. A call with 0 still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * views and picks the separator edges from the row count. It then calls constraintLayout, which
  * ties the first row to the parent, sizes the first left cell to half the screen width, and chains
  * every later row beneath it. estimatedHeight gives callers a height that matches the row count
- * without measuring.
+ * without measuring. Calling setViewsWithCount again replaces the rows of the earlier call with a
+ * fresh set built for the new count.
  */
 package com.branotor.branotor.genericviews;
 
@@ -28,7 +29,8 @@
 
     /**
      * Package-private, so code in the same package reads these lists directly; index i in both
-     * lists belongs to row i.
+     * lists belongs to row i. The list objects stay the same when the rows are rebuilt; only
+     * their contents are replaced.
      */
     ArrayList<LeftRightLabelView> leftLabels, rightLabels;
     private int rowCount;
@@ -52,11 +54,17 @@
     }
 
     /**
-     * Call once, with a rowCount of at least 1. constraintLayout reads element 0 and element
-     * rowCount - 1 of each list, so 0 rows throws IndexOutOfBoundsException. A second call adds
-     * backView again, which Android rejects because it already has a parent.
+     * Call with a rowCount of at least 1. constraintLayout reads element 0 and element
+     * rowCount - 1 of each list, so 0 rows throws IndexOutOfBoundsException. A later call first
+     * removes the rows and backView of the earlier call, then builds the new rows, so the layout
+     * always holds exactly the rows of the latest call. Texts and styles set on the old rows are
+     * not carried over.
      */
     public void setViewsWithCount(Context context, int rowCount) {
+        // Start from an empty layout; a fresh ConstraintSet drops the constraints that still name
+        // the IDs of the removed views.
+        removeRows();
+        constraintSet = new ConstraintSet();
         this.rowCount = rowCount;
         // Each label gets a sixth of the screen width, for example 180 on a screen 1080 wide.
         int width = Constants.Screen_Size().getWidth() / 6;
@@ -81,7 +89,11 @@
 
     public void constraintLayout() {
         // Added after all the labels, so backView is the last child and is drawn on top of them.
-        addView(backView);
+        // setViewsWithCount detaches it first, so the guard only matters when constraintLayout is
+        // called again directly, where it would otherwise be added a second time.
+        if (backView.getParent() != this) {
+            addView(backView);
+        }
 
         ConstraintUtility.constraintSidesForView(constraintSet, backView);
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, leftLabels.get(0), App.constants().Vertical_Margin());
@@ -135,6 +147,27 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Takes every row view and backView out of this layout and empties both lists, so that
+     * setViewsWithCount can build a new set of rows. The lists are cleared rather than replaced,
+     * so a caller that kept the result of getLeftLabels or getRightLabels sees the new rows after
+     * the rebuild. On a view that has no rows yet this does nothing.
+     */
+    private void removeRows() {
+        for (LeftRightLabelView label : leftLabels) {
+            removeView(label);
+        }
+        for (LeftRightLabelView label : rightLabels) {
+            removeView(label);
+        }
+        leftLabels.clear();
+        rightLabels.clear();
+        if (backView.getParent() == this) {
+            removeView(backView);
+        }
+        rowCount = 0;
+    }
+
     public ArrayList<LeftRightLabelView> getLeftLabels() {
         return leftLabels;
     }
